When someone shares the app, the invite link is always the same plain address, so visits from different screens cannot be told apart. Shared doctor profiles already carry referral and UTM parameters. Let callers of `shareApp` optionally pass a campaign. The invite link should then carry the same four parameters as a doctor link, with `share-the-app` as the referral type and UTM source, so that app invites are not confused with doctor shares. Calls without a campaign, from Kotlin or Java, must keep sharing today's plain link, and doctor links must not change.

`shareApp` takes no arguments today, and it puts a fixed invite URL into the invite body string. Whoever opens that link arrives with no sign of where the share began. The settings screen and a fragment both call `shareApp()`, so shares from those two places produce exactly the same text. Nothing in the link lets anyone compare them afterwards.

The doctor side already solves this problem. `buildShareMessage` appends `referraltype`, `utm_source`, `utm_medium` and `utm_content` to the profile URL, and `utm_content` comes from the campaign name with spaces turned into hyphens. The need here is therefore to extend an existing convention to the app invite, not to design a new one. I want the invite to use the same parameter names, in the same order, with the same treatment of the campaign name.

The smallest approach would be to write a second chain of `appendQueryParameter` calls inside `shareApp`. I decide against it, because two copies of the four names could drift apart, and a difference in spelling would quietly split the analytics. Instead I move the four calls into a private helper, `appendReferralParameters`, which takes the builder, the source value and the campaign name. In the doctor link `referraltype` and `utm_source` already hold the same value, so one `source` argument is enough for both.

The helper takes an `android.net.Uri.Builder`, which needs a new import. `getBaseUriBuilder()` is declared elsewhere, but `encodedAuthority`, `appendPath` and `appendQueryParameter` are all methods of that class, so its return type is very probably the same one. The compiler will settle this immediately. Because `Uri.Builder` is mutable, the helper can return nothing. The code that adds `LocIdent` already relies on that mutability when it appends to `uriBuilder` and ignores the result.

For the doctor link the outcome has to be identical. Take a campaign whose name is "Doctor Profile" and no location. The present chain gives the query `referraltype=share-a-doc&utm_source=share-a-doc&utm_medium=android_app&utm_content=Doctor-Profile`. With the helper, the same four calls run in the same order with `share-a-doc` as the source, so the query is the same string. When a location is present, `LocIdent` still comes last, because that block runs after the helper.

For the app invite, take a campaign named "Settings Screen". Today there is no way to pass it, and the body string receives the bare invite URL. With the new parameter, the body string receives that URL followed by `?referraltype=share-the-app&utm_source=share-the-app&utm_medium=android_app&utm_content=Settings-Screen`. With no campaign, `buildInviteUrl` returns the constant directly and does not pass it through `Uri` at all, so the text is exactly what it is today.

I give the app its own source value, because reusing `share-a-doc` would count app invites as doctor shares. That would make the existing figures worse rather than better. Both values become private constants next to the invite URL, so the two sources can be compared at a glance. Whether the reporting side needs to be told about `share-the-app` still has to be checked, but an unfamiliar UTM source does not normally stop a page from opening.

The campaign is a nullable parameter with a default of null. I prefer that to making it required, because a required campaign would break the current no-argument calls and force me to choose a campaign on their behalf. A default argument alone changes the method that Java code sees, so I also add `@JvmOverloads`, which keeps a real no-argument `shareApp()` in the class. Java classes in the program do refer to this interactor type, so keeping that entry point is cheap insurance.

I also consider sending the invite through the short link step, since `buildShareMessage` prefers `shortUrl` over `webUrl`. I leave that out. It would change the look of the invite, and it would probably need a feature value of its own on the link service. A tagged plain URL answers the question of where a share came from without either of those consequences.

One detail deserves care: the tagged URL goes into a formatted string resource. It is passed as an argument to `getString`, not joined to the format itself, so any percent escapes that `Uri.Builder` produces are copied as they are. A campaign name containing an ampersand, for instance, is encoded as `%26` and neither breaks the query nor upsets the formatting. An empty campaign name would give an empty `utm_content`, which is also what the doctor link does with such a name.

The text itself moves into `buildInviteMessage`, which mirrors the role of `buildShareMessage` and leaves `shareApp` with a single `putExtra` call for it. I make it `internal`, because a test benefits from reading the message without starting an activity, while other modules have no reason to call it. Two comments also need attention. The description of `shareApp` says that it takes no input that can be missing, which stops being true. The file header should mention that the app invite can be tagged too.

A test should pin down three things. First, `buildInviteMessage(null)` contains the plain invite URL with no question mark after it. Second, with a campaign the URL contains the four parameters, `share-the-app` in both source positions, and the campaign name with hyphens in place of spaces. Third, the doctor URL keeps its current query, with and without a location, because that code now passes through the shared helper. These tests need a real `Uri` implementation, so they should run under Robolectric or on a device rather than against the stub Android classes.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches Android share sheets, either for a doctor profile or for the app itself. For
  * a doctor, buildShareMessage puts the title from buildShareTitle on the first line, followed by a
- * campaign-tagged short link, or by the web profile URL when no short link comes back. Both share
+ * campaign-tagged short link, or by the web profile URL when no short link comes back. For the app,
+ * buildInviteMessage puts the invite link into the invite text, and the link carries referral and
+ * UTM parameters of its own when the caller names a campaign. Both share
  * methods build an ACTION_SEND text intent that carries the caller package and Activity, wrap it
  * in a chooser and start it from the held Activity. Each attempt is counted through the held
  * logger as completed or failed, and exceptions are caught and logged.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import com.dallanex.android.R
 import com.dallanex.android.database.entity.provider.Location
 import com.dallanex.android.database.entity.provider.Professional
@@ -54,9 +57,8 @@
         // doctor/slug path and the referral and UTM parameters; spaces in the campaign name become
         // hyphens for utm_content.
         val uriBuilder = ApiUriHelper.get().getBaseUriBuilder().encodedAuthority("www.doctor-directory.example")
-            .appendPath("doctor").appendPath(slug).appendQueryParameter("referraltype", "share-a-doc")
-            .appendQueryParameter("utm_source", "share-a-doc").appendQueryParameter("utm_medium", "android_app")
-            .appendQueryParameter("utm_content", campaignName.replace(" ", "-"))
+            .appendPath("doctor").appendPath(slug)
+        appendReferralParameters(uriBuilder, REFERRAL_SHARE_DOCTOR, campaignName)
         // The location parameter is added only when a location is known.
         if (location != null) {
             uriBuilder.appendQueryParameter("LocIdent", location.locationId.toString())
@@ -82,6 +84,35 @@
         // Falls back to the full web URL when no short link was returned.
         val message = messageBuilder.append(shortUrl ?: webUrl).toString()
         return message
+    }
+
+    /**
+     * Fills the invite body string with the invite link. The link is tagged only when a campaign is
+     * given.
+     */
+    internal fun buildInviteMessage(campaign: Campaign?): String {
+        return activity.getString(R.string.share_dallanex_body, buildInviteUrl(campaign))
+    }
+
+    private fun buildInviteUrl(campaign: Campaign?): String {
+        // Without a campaign there is nothing to report, so the link stays exactly as it is.
+        if (campaign == null) {
+            return INVITE_URL
+        }
+        val uriBuilder = Uri.parse(INVITE_URL).buildUpon()
+        appendReferralParameters(uriBuilder, REFERRAL_SHARE_APP, campaign.name)
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Adds the referral and UTM parameters that doctor links and app invites have in common. The
+     * source tells the two kinds of share apart, and spaces in the campaign name become hyphens.
+     */
+    private fun appendReferralParameters(uriBuilder: Uri.Builder, source: String, campaignName: String) {
+        uriBuilder.appendQueryParameter("referraltype", source)
+            .appendQueryParameter("utm_source", source)
+            .appendQueryParameter("utm_medium", "android_app")
+            .appendQueryParameter("utm_content", campaignName.replace(" ", "-"))
     }
 
     /**
@@ -150,10 +181,13 @@
     }
 
     /**
-     * Uses the same intent setup as shareDoctor, but with a fixed subject and the app invite text,
-     * and it takes no input that can be missing.
-     */
-    fun shareApp() {
+     * Uses the same intent setup as shareDoctor, but with a fixed subject and the app invite text.
+     *
+     * @param campaign names where in the app the invite is shared from, so that visits through the
+     * link can be told apart. Without it the plain invite link is shared.
+     */
+    @JvmOverloads
+    fun shareApp(campaign: Campaign? = null) {
         val logger = datadogLogger.logger
         try {
             val mShareIntent = Intent().setAction(Intent.ACTION_SEND)
@@ -177,11 +211,7 @@
                 mShareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity)
             }
 
-            // The invite link is inserted into the share_dallanex_body string resource.
-            mShareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                activity.getString(R.string.share_dallanex_body, "https://app-share.example/invite") as CharSequence
-            )
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(campaign) as CharSequence)
             mShareIntent.type = "text/plain"
 
             val chooserIntent = mShareIntent
@@ -204,5 +234,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Plain invite link, shared as it stands when no campaign is given.
+        private const val INVITE_URL = "https://app-share.example/invite"
+
+        // Values of referraltype and utm_source, one for each kind of share.
+        private const val REFERRAL_SHARE_DOCTOR = "share-a-doc"
+        private const val REFERRAL_SHARE_APP = "share-the-app"
+    }
 }
